When sign-in goes through the SDK's native login and that login ends in an error or without a token, the user only gets the error, although the in-app web login is available and already serves every other case. A failed native login should carry on as a web login, with the same login hint, and the app should hear only the final outcome. This should happen at most once per sign-in. A cancellation must still be reported as a cancellation, and the original error must still be reported when the web login cannot be opened.

startAuthorization has two ways to log a user in. When the resolver picks LoginType.NATIVE and config.isBrowserAuthEnabled is true, it starts the intent from createLoginIntent; otherwise it calls startWebLogin. That choice is made once, before anything has been tried. If the native login then breaks, nothing goes back to the other path, even though the web login is what the same method uses for every other combination.

The failure surfaces in handleActivityResult. A result that is not RESULT_CANCELED goes to extractToken, which can throw YandexAuthException or return null. The null becomes an IllegalArgumentException with the text "yandex token == null". Both catch blocks do the same thing: they call callBack.onError(e), and the login is over. The user has to start again, and as long as the resolver gives the same answer, the next try takes the same native path and probably fails in the same way.

The method cannot do better today because it does not know which login it is looking at. Both paths use loginRequestCode, and the comment on that field says outright that the two kinds of result cannot be told apart. Retrying blindly would be wrong, because a failed web login would open another web login, and that could repeat without end. So the first thing I need is a record that the login in progress is an SDK login.

The obvious way to get that is a second request code for the web login. I decide against it. The numbers share one space with whatever else the activity starts, and a neighbouring value such as 33002 may well belong to another provider; I would have to check that across the program. A second code would also tell me only the path. It would not give me the activity or the login hint, and handleActivityResult receives neither of them. I need both to open the web login.

Instead I keep the single code and remember the SDK login in a private field, pendingSdkLogin. It holds a small SdkLogin object with the activity and the hint. startSdkLogin sets the field, and startWebLogin clears it. Clearing it there matters when an SDK login never delivers a result and the user later starts a web login: the stale record must not make that web login look like an SDK one.

handleActivityResult moves the record into a local variable and empties the field before it looks at resultCode. This gives the "at most once" guarantee. The web login opened after a failure returns with the same request code, but by then the field is null, so its failure goes straight to onError. The cancel branch comes after the field is emptied as well, so a cancelled SDK login leaves nothing behind. It still calls onCancel, because a user who backs out has made a choice and should not be shown a second login screen.

The two catch blocks now call retryOnWebOrFail, which either opens the web login or calls onError with the exception it was given. The parameter type is Exception, which covers both caught types and suits onError, since onError already accepts both of them. I treat the two failures alike on purpose. For the user, an SDK error and a missing token mean the same thing: the native login produced nothing usable. An expiry that toLong cannot parse also lands there, because NumberFormatException is an IllegalArgumentException.

There is one trap in the existing shape of the try block: callBack.onSuccess is called inside it. If the callback itself throws an IllegalArgumentException, the catch reports it through onError today. With a naive retry, that same exception would open a web login after a login that had succeeded. Moving onSuccess out of the try would avoid this, but then the exception would escape to the caller, which is a different behaviour. So I set the local sdkLogin to null just before calling onSuccess. An exception from the callback is then still passed to onError, as it is now.

The activity needs care. CloudApplicationMailId constructs this provider, and I infer from the name that the instance probably lives as long as the application. A strong reference to an activity in a field could therefore keep a closed screen in memory, so SdkLogin holds it through a WeakReference. Its usableActivity method also rejects an activity that is finishing or destroyed, since starting a login from such an activity makes no sense.

That leaves cases in which no retry is possible. If the system recreates the activity while the SDK screen is on top, the remembered instance is destroyed. If the process is killed, the field is gone altogether. In both cases retryOnWebOrFail finds no usable activity and reports the original exception, which is exactly what happens now. I accept that limit, because passing the current activity in would mean changing the signature of an overridden method that other providers probably share.

Take a native login started with the hint "user1" that returns RESULT_OK with data for which extractToken throws YandexAuthException. Under the present lines, onError receives that exception and the method returns true. Under the new lines, sdkLogin is not null and the activity is still alive, so startWebLogin opens YandexOAuthActivity with INTENT_LOGIN set to "user1". The method returns true and the callback is not called yet. If the web login then fails with the same kind of exception, pendingSdkLogin is null and onError receives that second exception.

A second example is a native login with a null hint for which extractToken returns null. Today onError gets the IllegalArgumentException "yandex token == null". With the change the web login opens without the INTENT_LOGIN extra, because startWebLogin adds it only for a non-null login. If the activity is already finishing when the result arrives, onError gets the same IllegalArgumentException as today.

Callers can notice one thing: handleActivityResult may now return true without having called the callback, because the outcome arrives with the web login's own result. Returning true is still right, since the result has been consumed and no other handler should see it. It still has to be checked that the host activity does not close itself merely because true came back, as it would then miss the second result. The constructor keeps its parameters, so the construction in CloudApplicationMailId compiles unchanged. The comments that describe failures as always going to the callback have to be updated too.

Tests should pin down the sequence rather than the helpers. A failed SDK login should start exactly one web login with the original hint and leave the callback silent. A failure of that second login should reach onError without a third start. Further cases should cover a cancelled SDK login, a failed login whose activity is finishing, and a plain web login that fails. The last one I would include is an onSuccess that throws IllegalArgumentException: it must lead to onError and must not open YandexOAuthActivity.

@@ -3,7 +3,9 @@
  * in-app web login activity, both with the same request code. handleActivityResult claims only
  * results carrying that code and passes any result that is not a cancellation to the SDK's
  * extractToken. The token becomes an ExternalOAuthSuccess with an absolute expiry in seconds,
- * while cancellation and failures go to the callback. buildCodeRequest describes exchanging that
+ * while cancellation goes to the callback. A failed SDK login continues once as a web login if the
+ * activity that started it is still usable, and any other failure goes to the callback.
+ * buildCodeRequest describes exchanging that
  * token for a code at the oauth2_yandex_token endpoint, and parseTokenCode reads the code from the
  * JSON reply.
  */
@@ -27,6 +29,7 @@
 import ru.pelraro.id.oauth.provider.AuthProvider
 import ru.pelraro.id.oauth.provider.CodeRequest
 import ru.pelraro.id.oauth.provider.ExternalOAuthSuccess
+import java.lang.ref.WeakReference
 
 class YandexOAuthProvider(
     application: Application,
@@ -42,10 +45,16 @@
     private val packageChecker = PackageManagerHelper(application.packageManager, options)
     private val strategyResolver = LoginStrategyResolver(application, packageChecker)
     /**
-     * Both login paths use this code, so handleActivityResult cannot tell which path produced a
-     * result and treats them the same way.
+     * Both login paths use this code, so the code alone does not tell which path produced a result.
+     * handleActivityResult looks at pendingSdkLogin for that.
      */
     private val loginRequestCode = 33001
+
+    /**
+     * The SDK login whose result is still awaited. It is null while a web login is running, when no
+     * login is running, and after the process has been recreated in the middle of a login.
+     */
+    private var pendingSdkLogin: SdkLogin? = null
 
     override fun startAuthorization(activity: Activity, login: String?) {
         authType.name
@@ -54,8 +63,7 @@
         // config.isBrowserAuthEnabled is true. Every other combination falls back to the web login
         // activity.
         if (loginType == LoginType.NATIVE && config.isBrowserAuthEnabled) {
-            val intent = yandexAuth.createLoginIntent(activity, null)
-            activity.startActivityForResult(intent, loginRequestCode)
+            startSdkLogin(activity, login)
         } else {
             startWebLogin(activity, login)
         }
@@ -68,27 +76,36 @@
         callBack: AuthProvider.AuthCallback
     ): Boolean {
         if (requestCode == loginRequestCode) {
+            // The field is emptied before the result is examined, so one SDK login can lead to at
+            // most one web login. For the result of a web login the value is already null.
+            var sdkLogin = pendingSdkLogin
+            pendingSdkLogin = null
             if (resultCode == Activity.RESULT_CANCELED) {
                 callBack.onCancel()
             } else {
                 try {
                     // A null token is turned into IllegalArgumentException, which the catch below
-                    // reports through onError.
+                    // treats like any other failed login.
                     val token = yandexAuth.extractToken(resultCode, data)
                         ?: throw IllegalArgumentException("yandex token == null")
                     // expiresIn is a relative number of seconds and is added to the current epoch
                     // time in seconds. For example, now = 1000 s and expiresIn = 3600 gives
                     // expiresAt = 4600.
                     val expiresAt = System.currentTimeMillis() / 1000L + token.expiresIn().toLong()
-                    callBack.onSuccess(ExternalOAuthSuccess(authType, token.value, expiresAt))
+                    val success = ExternalOAuthSuccess(authType, token.value, expiresAt)
+                    // The login has succeeded at this point. An IllegalArgumentException thrown by
+                    // onSuccess itself must reach onError and must not open a web login.
+                    sdkLogin = null
+                    callBack.onSuccess(success)
                 } catch (e: YandexAuthException) {
-                    callBack.onError(e)
+                    retryOnWebOrFail(sdkLogin, e, callBack)
                 } catch (e: IllegalArgumentException) {
-                    callBack.onError(e)
+                    retryOnWebOrFail(sdkLogin, e, callBack)
                 }
             }
             // Returning true marks the result as handled by this provider, whether it ended in
-            // success, cancellation or an error. Other request codes return false so other
+            // success, cancellation or an error, or in a web login that will deliver its own
+            // result later. Other request codes return false so other
             // handlers can see them.
             return true
         }
@@ -126,7 +143,34 @@
         return yandexCode
     }
 
+    private fun startSdkLogin(activity: Activity, login: String?) {
+        val intent = yandexAuth.createLoginIntent(activity, null)
+        // The SDK does not receive the login hint, but a web login that follows a failure does.
+        pendingSdkLogin = SdkLogin(activity, login)
+        activity.startActivityForResult(intent, loginRequestCode)
+    }
+
+    /**
+     * Continues a failed SDK login as a web login. The callback is not called in that case, because
+     * the web login reports the outcome through its own activity result. The error is reported at
+     * once when the failed login was a web login or when its activity can no longer be used.
+     */
+    private fun retryOnWebOrFail(
+        sdkLogin: SdkLogin?,
+        error: Exception,
+        callBack: AuthProvider.AuthCallback
+    ) {
+        val activity = sdkLogin?.usableActivity()
+        if (sdkLogin == null || activity == null) {
+            callBack.onError(error)
+        } else {
+            startWebLogin(activity, sdkLogin.login)
+        }
+    }
+
     private fun startWebLogin(activity: Activity, login: String?) {
+        // An SDK login that never delivered a result must not be mistaken for this one.
+        pendingSdkLogin = null
         val intent = Intent(activity, YandexOAuthActivity::class.java)
         // The login hint reaches only the web activity, under the INTENT_LOGIN extra. The SDK path
         // always receives null.
@@ -135,4 +179,16 @@
         }
         activity.startActivityForResult(intent, loginRequestCode)
     }
+
+    /**
+     * What is needed to repeat an SDK login on the web. The activity is held weakly because the
+     * provider can outlive it.
+     */
+    private class SdkLogin(activity: Activity, val login: String?) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun usableActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
